A tag field always offers its add button in the editable states, however many tags it already holds. When a field accepts only a certain number of tags, the user can still tap the button, pick a value and only then find out that there is no room for it. Let the owning view tell the field how many tags it may hold, and offer adding only while there is room. The button should return as soon as a tag goes away or the limit allows more. Tags supplied by the program must always be displayed, and fields without a limit must behave as they do today.

The add button's visibility currently depends on the display state alone. The branch for DEFAULT and SELECTED sets `binding.fieldButtonAdd.visibility` to `View.VISIBLE`, while the DISABLED and PREVIEW branches set it to `View.GONE`. Nothing that changes the chips touches the button: adding a chip only calls `addView`, `clearTags` only empties the group, and `removeChip` only removes the chip and runs the callback. So the layout has no notion of being full.

The program does seem to know about such bounds. The owning view fills the settings line from `settingsMin` and `settingsMax`, and its add listener opens a time picker. A maximum is therefore probably explained in text, while the button still invites the user to go past it. The owning view has no good way to fix this itself, because the button belongs to this layout's private binding.

The simplest idea would be to hide the button when a chip is added and the count reaches the limit. That breaks at the next state change: moving from DEFAULT to SELECTED runs the shared branch, which sets the button to `View.VISIBLE` whatever the count is. The opposite shortcut, showing the button whenever a chip is removed, could bring it back in a state that is meant to hide it. The visibility depends on two facts, so both have to be considered in one place.

I therefore keep the state's answer in a private `stateAllowsAdding` and the limit in a public nullable `maxTags`. A single `updateAddButton` combines them, showing the button only when the state allows adding and the field is not full. The three state branches assign `stateAllowsAdding` instead of writing the visibility, and its setter refreshes the button. The `maxTags` setter does the same, so raising or clearing the limit takes effect at once.

I considered deriving the first fact from `currentState` instead of storing it. ERROR makes that awkward, because that state leaves the button as the previous state had it. An error can follow an editable state, where adding should stay possible, so the value of `currentState` alone cannot answer the question. Remembering the last explicit decision keeps that behaviour, and it also lets the button return when the user removes a chip while an error is displayed.

Take a limit of 2 and an editable field that receives "08:00" and "12:00". Under the present lines the button stays `View.VISIBLE` after both chips are added, and a third value can be requested. Under the new lines `tags.size` is 2, the check `tags.size >= max` is true, and the button becomes `View.GONE`. When the user removes "08:00", the count drops to 1 and the button is visible again. If the same full field goes from DISABLED back to DEFAULT, the present branch shows the button, whereas the new one keeps it hidden because the field is still full.

The limit governs only the button. If a stored answer holds three tags and the limit is 2, all three chips still appear, because dropping one would silently misrepresent the saved value. The check uses `>=` for this reason: with three chips the button stays hidden, it is still hidden after one removal leaves two, and it returns only when one chip is left. A limit of 0 hides the button from the start, and null means there is no limit. I prefer null to a magic number, since 0 would otherwise be ambiguous.

The refresh has to run after every change to the group. In `addTags` it belongs after the loop, so it runs once per call and also runs when no chip was created. That matters because `setTags` empties the group before it calls `addTags`, so replacing two tags with an empty array must still bring the button back. `clearTags` needs its own call. In `removeChip` the refresh goes before `removeCallBack`, so a callback that changes the state or the tags acts on a layout that is already consistent, and its outcome is not overwritten afterwards.

Existing callers do not set a limit, so `isFull` is false for them and the button follows the state as before. One detail needs care: chips can be added before any state branch has run. For that reason `stateAllowsAdding` starts from the button's inflated visibility and does not assume true, so the first call to `addTags` does not reveal a button that the layout file hides.

A test should pin down the button at one below the limit, at the limit and above it, and then after a removal and after `clearTags`. It should also apply SELECTED to a full field, remove a chip while the state is PREVIEW to confirm that the button stays hidden, and raise the limit on a full field. A last case without a limit should confirm that adding several tags leaves the button visible.

@@ -81,6 +81,43 @@
             else -> true
         }
 
+    /**
+     * Whether the last applied state offers adding tags. ERROR does not touch it, so the answer of
+     * the state before the error still counts. It starts from the inflated visibility because tags
+     * can be added before any state is applied.
+     */
+    private var stateAllowsAdding: Boolean = binding.fieldButtonAdd.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    /**
+     * The number of tags at which the add button is hidden, or null for no limit. The button comes
+     * back once there is room again, provided the current state offers it. The limit concerns only
+     * the button: tags passed to addTags or setTags are shown even beyond it.
+     */
+    var maxTags: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    private val isFull: Boolean
+        get() {
+            val max = maxTags ?: return false
+            return tags.size >= max
+        }
+
+    /**
+     * The only place that sets the add button's visibility. It must run after every change to the
+     * state, the limit or the chips.
+     */
+    private fun updateAddButton() {
+        binding.fieldButtonAdd.visibility =
+            if (stateAllowsAdding && !isFull) View.VISIBLE else View.GONE
+    }
+
     // A disabled field or one already in the requested state is left alone unless the flag forces it.
     fun setDisplayForState(newState: ACForm2FieldState, disabled: Boolean = false) {
         // Example: currentState DISABLED, newState DEFAULT and disabled false leave everything as
@@ -92,7 +129,7 @@
                 // hiding done by PREVIEW.
                 ACForm2FieldState.DEFAULT, ACForm2FieldState.SELECTED -> {
                     setFieldColor(R.color.ac_form2_not_focus)
-                    binding.fieldButtonAdd.visibility = View.VISIBLE
+                    stateAllowsAdding = true
                     isEnabled = true
                     binding.fieldSettings.setTextColor(defaultSettingsColors)
                     binding.fieldInstructions.setTextColor(defaultInstructionsColors)
@@ -109,14 +146,14 @@
                     setFieldColor(R.color.ac_form2_text_disabled)
                     binding.fieldSettings.setTextColor(getColor(context, R.color.ac_form2_text_disabled))
                     binding.fieldInstructions.setTextColor(getColor(context, R.color.ac_form2_text_disabled))
-                    binding.fieldButtonAdd.visibility = View.GONE
+                    stateAllowsAdding = false
                     isEnabled = false
                 }
                 // Hides both helper lines. setSettingsLabel and setInstructionLabel return early
                 // in this state, so the lines cannot reappear until another state is applied.
                 ACForm2FieldState.PREVIEW -> {
                     setFieldColor(R.color.ac_form2_not_focus)
-                    binding.fieldButtonAdd.visibility = View.GONE
+                    stateAllowsAdding = false
                     binding.fieldInstructions.visibility = View.GONE
                     binding.fieldSettings.visibility = View.GONE
                     binding.fieldLabel.visibility = View.VISIBLE
@@ -196,10 +233,13 @@
                 binding.chipGroup.addView(chip)
             }
         }
+        // Runs even when no chip was created, since setTags empties the group before calling here.
+        updateAddButton()
     }
 
     fun clearTags() {
         binding.chipGroup.removeAllViews()
+        updateAddButton()
     }
 
     /**
@@ -235,10 +275,12 @@
 
     /**
      * The chip leaves the group before the callback runs, so tags read inside the callback no
-     * longer include it.
+     * longer include it. The add button is updated before the callback too, so whatever the
+     * callback changes is not overwritten.
      */
     private fun removeChip(chip: Chip) {
         binding.chipGroup.removeView(chip)
+        updateAddButton()
         removeCallBack(chip.text.toString())
     }
 
